Avatar views sized with MATCH_PARENT, WRAP_CONTENT or 0 in their layout params always get square corners, because the radius uses those negative or zero values. Such views should fall back to their measured size so avatars still come out round.

Both setRoundedImageUrl and setAvatarUrl work out the corner radius the same way. When layout params exist, they use layoutParams.width and layoutParams.height. Only when there are no params at all do they read getWidth() and getHeight(). Half the smaller side is then clamped at 0. The existing comment admits the gap: MATCH_PARENT and WRAP_CONTENT are negative, so any avatar that is not sized in fixed pixels on both axes loses its rounding completely. A 0 width, as used with layout weights, has the same effect.

I want the radius to come from the real size whenever the layout params do not give a usable positive value. Each axis should fall back on its own to the measured size. A fixed pixel size still wins, as it does today. Both setters repeat the same five lines, so I am moving the computation into one private helper that both call. That keeps "same radius rule" true by construction, and the comment on setAvatarUrl stays accurate. I am not switching Fresco to round-as-circle. loadImageWithBorder reuses and mutates the existing RoundingParams, so a circle flag would stay on for later non-avatar loads on the same view. Working through the radius avoids that.

Some examples. Take a view with width MATCH_PARENT (-1), a fixed height of 100 and a measured width of 300. Today Math.min(-1, 100) / 2 gives 0, so the radius is 0. With the fallback, the width becomes 300 and the radius becomes 50. A fixed 120x80 view still gives 40 on both paths. Before the first layout pass getWidth() returns 0, so a WRAP_CONTENT view still gets 0 there, the same as today. The outer Math.max(0, …) stays as a guard. The debug log now prints the resolved sizes.

Only views with non-positive layout sizes behave differently. The method signatures used by the adapters, the dialog, RankAvatarImageView and the toast are unchanged. A test should pin down three cases: fixed sizes still win, a MATCH_PARENT axis picks up the measured size, and an unmeasured view stays at radius 0.

@@ -58,18 +58,25 @@
     }
 
 
-    public void setRoundedImageUrl(String photoUri, int borderColor, int borderSize) {
+    /**
+     * Half the smaller side, used as the corner radius of avatar views. Positive layout params win
+     * over the measured size; MATCH_PARENT, WRAP_CONTENT and 0 fall back to the measured size of
+     * that axis, which is still 0 before the first layout pass.
+     */
+    private int computeAvatarRadius() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Layout params win over the measured size. MATCH_PARENT and WRAP_CONTENT are negative, so
-        // with either one the radius becomes 0 after the clamp below.
-        int width = layoutParams == null ? getWidth() : layoutParams.width;
-        int height = layoutParams == null ? getHeight() : layoutParams.height;
+        int width = layoutParams == null || layoutParams.width <= 0 ? getWidth() : layoutParams.width;
+        int height = layoutParams == null || layoutParams.height <= 0 ? getHeight() : layoutParams.height;
 
         Logger.debug("width=%d, height=%d", width, height);
 
         // Half the smaller side: a 120x80 view gives a radius of 40, which makes the short sides
         // fully round.
-        int minRadius = Math.max(0, Math.min(width, height) / 2);
+        return Math.max(0, Math.min(width, height) / 2);
+    }
+
+    public void setRoundedImageUrl(String photoUri, int borderColor, int borderSize) {
+        int minRadius = computeAvatarRadius();
 
         loadImageWithBorder(photoUri, ScalingUtils.ScaleType.CENTER_CROP,
                 R.drawable.ic_default_avatar, ScalingUtils.ScaleType.CENTER_CROP, minRadius, borderColor, borderSize);
@@ -122,13 +129,7 @@
      * Same radius rule as setRoundedImageUrl, but without a border.
      */
     public void setAvatarUrl(String photoUri) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        int width = layoutParams == null ? getWidth() : layoutParams.width;
-        int height = layoutParams == null ? getHeight() : layoutParams.height;
-
-        Logger.debug("width=%d, height=%d", width, height);
-
-        int minRadius = Math.max(0, Math.min(width, height) / 2);
+        int minRadius = computeAvatarRadius();
 
         loadImage(photoUri, ScalingUtils.ScaleType.CENTER_CROP,
                   R.drawable.ic_default_avatar, ScalingUtils.ScaleType.CENTER_CROP, minRadius);
